The Wi-Fi list shows the raw scan exactly as it arrives. Every access point becomes its own row, so one network broadcast by several access points appears several times, each time with a different strength. Hidden networks appear as rows with an empty name, and the order is whatever the scan produced, so the best network is rarely at the top. The list should show each named network once, at the strength of its best access point, with the strongest first. Row positions, and what getItem returns for them, then follow the shown order.

Today the adapter is a thin view over whatever list it is given. The constructor and addList both just keep the reference in mList, and getCount, getItem and getView all index straight into it. Every ScanResult becomes a row: setItem writes result.SSID into the name, works out a 0–3 level with WifiManager.calculateSignalLevel and uses that level to pick both the icon and the label from the signal_strength array. Nothing in that path looks at the list as a whole.

That is where the weakness lies. A scan reports access points, not networks. An office or depot with three access points on the same SSID shows up three times, once per BSSID, each row with its own icon. A user choosing a network sees the name repeated with conflicting strengths and cannot tell which row to pick. Hidden networks report an empty SSID, so setItem writes an empty string into the name and the row shows only a signal label next to a blank. And since the scan order is not sorted by strength, the strongest network can sit anywhere in the list.

The job of this adapter is to present networks to pick from, so I want it to present networks, not radio entries. Concretely, I drop results whose SSID is null or blank. I collapse results that share an SSID into the single one with the highest level, since that is the access point the device would most likely associate with. Then I order the survivors by level, strongest first.

I keep the raw list in mList exactly as now and add a second list, mShown, derived from it. The constructor builds mShown once the string array is loaded, and addList rebuilds it after replacing the reference. getCount, getItem and getView then read from mShown. The addList contract stays as its comment describes: it replaces rather than appends, and the caller still has to call notifyDataSetChanged. The activity already does that right after addList. I add one sentence to that comment saying the shown rows are rebuilt each time, and I rewrite the header comment so it no longer suggests the rows mirror the list that was passed in.

One alternative would be to filter and sort inside the activity before handing the list over. But the activity passes its own mList both to the constructor and to addList. The rule about what a row means belongs to the thing that renders rows, and keeping it here means every caller gets the same cleaned list without repeating the logic. Another alternative would be to sort mList in place. That would quietly reorder a list the activity owns and probably reuses, and it would not solve the duplicates without removing elements from the caller's list. A separate derived list avoids touching the caller's data at all.

For the merge I use a HashMap keyed by SSID. For each result I keep the existing entry unless the new one has a strictly higher level, so on equal levels the first one seen wins. After the pass I copy the values into an ArrayList and sort it with a comparator that puts the higher level first. HashMap iteration order is unspecified, so I break ties on level by comparing SSIDs. That makes the order deterministic and keeps equally strong networks from jumping around between refreshes. SSID cannot be null at that point because such results were already skipped. I write the comparator as an anonymous Comparator held in a static final field, in keeping with the file's older Java style, rather than a lambda.

On edge cases: a null entry in the scan list is skipped along with the nameless ones. A null list itself yields an empty shown list. Today the same null would only fail later, in getCount, and failing earlier inside the constructor would be a worse place to crash, so an empty list is the gentler reading. An empty scan gives zero rows, as before. Matching is case-sensitive, on the SSID string exactly as reported. Two networks whose names differ only in case are genuinely different networks, so they stay separate. A name made only of spaces counts as blank because I trim before checking length. That edge is rare, and such a row would look just as empty as the hidden ones.

The label and icon logic in setItem is untouched. It still gets a single ScanResult and still maps it to a level with calculateSignalLevel(result.level, 4). It still indexes array[level] and the ewifi drawables exactly as now. Its comment about needing at least four entries in signal_strength remains true.

There is one change a caller can notice. Positions now refer to the shown list, and getItem(position) returns mShown.get(position) rather than the element at that index in the caller's list. Anything in the activity that handles a row tap by indexing into its own mList would now pick the wrong network. I think the activity probably reads the clicked network through the adapter, but that still has to be checked, and it should use getItem if it does not. The constructor and addList keep their signatures, so both call sites still compile and behave the same apart from what is shown.

Take a scan of four results. "Depot" at -70 dBm and "Depot" at -50 dBm come from two access points, "Yard" is at -60 dBm, and a hidden network with an empty SSID is at -40 dBm. Under the current lines that is four rows in scan order: Depot, Depot, Yard and one blank-named row, even though the blank one has the best signal. Under the new lines the hidden result is dropped, the two Depot entries collapse to the -50 one, and the comparator puts -50 ahead of -60. So there are two rows, Depot then Yard, and getItem(0) returns the -50 Depot result whose level drives the icon.

A second case is a scan of "A" at -65 and "B" at -65. The levels tie, so the SSID comparison decides, and the rows are A then B no matter which order the scan or the HashMap produced them in.

A test should pin down four things: duplicates keep the strongest level, blank and null SSIDs never appear, the order is strictly by descending level with the SSID as tie-break, and getCount and getItem agree with that shown list after addList. It should also confirm that the list passed in is left unmodified in size and order.

@@ -1,6 +1,9 @@
 /*
  * Renders Wi-Fi ScanResult items as rows showing the SSID, a signal-strength label and one of four
- * icons. The label texts come from the signal_strength string array, loaded once in the
+ * icons. The raw scan is not shown as it comes: results without an SSID are skipped, access points
+ * sharing an SSID are merged into the strongest one, and rows are ordered strongest first, so row
+ * positions follow the shown list returned by getItem rather than the list that was passed in.
+ * The label texts come from the signal_strength string array, loaded once in the
  * constructor. setItem picks both the label and the icon from the same 0–3 level.
  */
 package com.work.driver.adapter;
@@ -17,10 +20,16 @@
 
 import com.work.driver.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiAdapter extends BaseAdapter {
 	private List<ScanResult> mList ;
+	private List<ScanResult> mShown ;
 	private Context mContext ;
     private String[] array ;
 	
@@ -28,25 +37,28 @@
 		this.mList = mList ;
 		this.mContext = mContext ;
         array = mContext.getResources().getStringArray(R.array.signal_strength);
+		mShown = buildShownList(mList);
 
 	}
 	
 	/**
 	 * Replaces the list reference rather than appending to it; the caller must call
-	 * notifyDataSetChanged afterwards, as WifiListActivity does.
+	 * notifyDataSetChanged afterwards, as WifiListActivity does. The shown rows are rebuilt
+	 * from the new scan each time.
 	 */
 	public void addList(List<ScanResult> mList){
 		this.mList = mList ;
+		mShown = buildShownList(mList);
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		setItem(holder , mList.get(position));
+		setItem(holder , mShown.get(position));
 		return convertView;
 	}
 
@@ -104,4 +116,40 @@
         holder.desc.setText(mContext.getString(R.string.signal,array[level]));
         holder.icon.setImageResource(img);
 	}
+
+	/**
+	 * Builds the rows actually shown from a raw scan: results without an SSID are left out,
+	 * several access points sharing one SSID collapse into the strongest of them, and the
+	 * remaining networks are ordered from the strongest signal to the weakest.
+	 */
+	private List<ScanResult> buildShownList(List<ScanResult> source){
+		List<ScanResult> shown = new ArrayList<ScanResult>();
+		if(source == null){
+			return shown ;
+		}
+		Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for(ScanResult result : source){
+			if(result == null || result.SSID == null || result.SSID.trim().length() == 0){
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			if(known == null || result.level > known.level){
+				strongest.put(result.SSID, result);
+			}
+		}
+		shown.addAll(strongest.values());
+		Collections.sort(shown, STRONGEST_FIRST);
+		return shown ;
+	}
+
+	// Higher dBm first; equal levels fall back to the SSID so the order stays stable.
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			if(lhs.level != rhs.level){
+				return lhs.level > rhs.level ? -1 : 1 ;
+			}
+			return lhs.SSID.compareTo(rhs.SSID);
+		}
+	};
 }
